Filling the BsonType and BsonContextType tables takes twenty-five copies of the same guarded store, each spread over three lines and differing only in the constant and its case number. The mapping that matters is hard to read and check among the repeated handlers, and every new constant means copying the wrapper again. Make each entry of these two tables a single readable line, with the guard stated once. Every constant must keep its present case number, and a constant missing at run time must still cost only its own entry. The table filled at literal positions stays as it is.

The static initializer fills the BsonType table with twenty stores and the BsonContextType table with five. Each store sits in its own try with an empty catch of NoSuchFieldError. The only things that vary from one to the next are the enum constant and the number on the right, so two thirds of the lines carry no information. What somebody wants from this block is the pairing of constant and case number, and that pairing is scattered through the wrapper.

The repetition is not pointless, though. The comment at the top of the block explains it: a constant that the enum lacks at run time surfaces as NoSuchFieldError, and a separate handler per store means only that entry is lost. A single try around all twenty stores would be shorter and wrong, because the first missing constant would abandon every store after it. Whatever I do has to keep one guard per entry.

So the guard belongs in one private method that handles exactly one entry, called once per constant. I call it number, since giving a constant its case number is all it does. It takes the table, the constant and the case number, does the store inside a try, and catches NoSuchFieldError just as the present code does. Because each call has its own try, the failures stay independent of one another.

The catch is where the constant gets read. If I passed BsonType.ARRAY as an ordinary argument, the field would be resolved in the static block while the argument is being evaluated, before the method is entered. A NoSuchFieldError raised there would miss the handler and fail class initialization, which is precisely what the present code prevents. The method would look right and protect nothing.

Passing a Supplier solves that. The lambda body, which holds the reference to the constant, runs only when the method calls get(), and that call is inside the try. The field is resolved at that moment, so a missing one throws under the handler. This is subtle enough that somebody could later tidy the lambdas into plain arguments, so the comment on the method has to give the reason along with the description of the guard.

An alternative is to hand over constant names as strings and match them against values(). That also tolerates an absent constant, and without catching an error at all. But a misspelt name would then compile and quietly leave its slot at 0, whereas BsonType.ARRAY inside a lambda is still checked by the compiler. For a table whose whole value is being correct, I prefer to keep that check.

I also considered passing the constants in order and deriving the numbers from their position, which would be shorter still. The numbers are meant to match case labels, though, so they are worth being able to see and search for. Deriving them would also mean that slipping a constant into the middle silently renumbers everything after it. With the number written next to each constant, adding or moving a line changes nothing else.

Take an ordinary entry. Suppose BsonType.ARRAY has ordinal 4 in the library that is loaded. Today the store puts 1 into slot 4 of the BsonType table. Under the new form the supplier returns ARRAY, ordinal() gives 4, and the method puts 1 into slot 4 of the same array. The same goes for BsonContextType.TOP_LEVEL: if its ordinal is 0, slot 0 of the context table receives 5 both before and after.

Now take the unusual case, a library at run time whose BsonType has no DECIMAL128. Today the store of 9 throws NoSuchFieldError, its catch swallows it, and the JAVASCRIPT store of 10 goes ahead. With the new form, get() throws the same error inside the method, the catch there swallows it, the call returns, and the next call stores 10 for JAVASCRIPT. No slot holds 9 in either case, and the remaining nineteen entries are filled.

Nothing else is caught that was not caught before. The guarded region still covers obtaining the constant, asking for its ordinal and writing the slot, and the handler still names only NoSuchFieldError. Any other failure travels out of the static initializer as it does now. I do not want to widen the catch in passing, because that would hide real mistakes.

Initialization order needs a look, since the context table is a blank final. Its array is allocated immediately before its first entry, and I leave that allocation where it is, so the field is definitely assigned by the time it is passed along. The BsonType array is created at its declaration, ahead of the block. The lambdas run at once on the thread that is already initializing the class, so they do not wait on that initialization.

The public surface does not move. Both fields keep their names, types and modifiers, and the new method is private, so code that reads the tables gets the same arrays with the same contents. The one new requirement is Supplier and lambda syntax, which need Java 8 as the source level. The project probably builds at that level or above, but it is worth confirming before merging. The cost of creating twenty-five small suppliers is paid once, at class load.

The TokenType table stays out of this. Its comment says its entries go to literal positions and not to named constants, so a helper that obtains a constant and asks for its ordinal does not fit it without first deciding which constant each position stands for. That is a different question, and mixing it in would make a change meant to preserve behaviour harder to trust. The note that the context table is built the same way remains true, and the ARRAY example remains useful above the first entry.

A test should pin the contents of both tables by constant: ARRAY reads 1, DECIMAL128 reads 9 and UNDEFINED reads 20 in the first, while DOCUMENT reads 1 and TOP_LEVEL reads 5 in the second, with the rest in between checked likewise. Looking up through ordinal() keeps such a test independent of declaration order. The missing-constant path is harder to reach, as it needs an older enum on the class path at run time than at compile time. If that is set up, the thing to assert is that the class still loads and the neighbouring entries keep their numbers.

@@ -10,6 +10,8 @@
 
 import org.bson.BsonContextType;
 import org.bson.BsonType;
+
+import java.util.function.Supplier;
 
 // Ordinal-to-case lookup tables for switches over BsonType, BsonContextType and TokenType
 public abstract class BsonSwitchMaps
@@ -26,90 +28,47 @@
     public static final int[] $SwitchMap$org$bson$BsonContextType;
     public static final int[] $SwitchMap$V8$h;
 
+    // Stores the case number of one constant. A constant missing from the enum at run time surfaces
+    // as NoSuchFieldError and skips only its own entry instead of failing class initialization. It
+    // comes as a supplier so that it is looked up inside the try; a plain argument would be looked
+    // up by the caller, outside the handler.
+    private static void number(int[] table, Supplier<Enum<?>> constant, int caseNumber) {
+        try {
+            table[constant.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError e) {}
+    }
+
     static {
-        // Each store is wrapped on its own so that a constant missing from the enum at run time,
-        // which surfaces as NoSuchFieldError, skips only that entry and leaves it 0 instead of
-        // failing class initialization.
-        try {
-            // Example: a switch on BsonType.ARRAY reads this table at ARRAY's ordinal, gets 1 and
-            // jumps to case 1, whatever that ordinal is.
-            $SwitchMap$org$bson$BsonType[BsonType.ARRAY.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$org$bson$BsonType[BsonType.BINARY.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$org$bson$BsonType[BsonType.BOOLEAN.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$org$bson$BsonType[BsonType.DATE_TIME.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$org$bson$BsonType[BsonType.DOCUMENT.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$org$bson$BsonType[BsonType.DOUBLE.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$org$bson$BsonType[BsonType.INT32.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$org$bson$BsonType[BsonType.INT64.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$org$bson$BsonType[BsonType.DECIMAL128.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$org$bson$BsonType[BsonType.JAVASCRIPT.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$org$bson$BsonType[BsonType.JAVASCRIPT_WITH_SCOPE.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$org$bson$BsonType[BsonType.MAX_KEY.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$org$bson$BsonType[BsonType.MIN_KEY.ordinal()] = 13;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$org$bson$BsonType[BsonType.NULL.ordinal()] = 14;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$org$bson$BsonType[BsonType.OBJECT_ID.ordinal()] = 15;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$org$bson$BsonType[BsonType.REGULAR_EXPRESSION.ordinal()] = 16;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$org$bson$BsonType[BsonType.STRING.ordinal()] = 17;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$org$bson$BsonType[BsonType.SYMBOL.ordinal()] = 18;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$org$bson$BsonType[BsonType.TIMESTAMP.ordinal()] = 19;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$org$bson$BsonType[BsonType.UNDEFINED.ordinal()] = 20;
-        } catch (NoSuchFieldError e) {}
+        // Example: a switch on BsonType.ARRAY reads this table at ARRAY's ordinal, gets 1 and
+        // jumps to case 1, whatever that ordinal is.
+        number($SwitchMap$org$bson$BsonType, () -> BsonType.ARRAY, 1);
+        number($SwitchMap$org$bson$BsonType, () -> BsonType.BINARY, 2);
+        number($SwitchMap$org$bson$BsonType, () -> BsonType.BOOLEAN, 3);
+        number($SwitchMap$org$bson$BsonType, () -> BsonType.DATE_TIME, 4);
+        number($SwitchMap$org$bson$BsonType, () -> BsonType.DOCUMENT, 5);
+        number($SwitchMap$org$bson$BsonType, () -> BsonType.DOUBLE, 6);
+        number($SwitchMap$org$bson$BsonType, () -> BsonType.INT32, 7);
+        number($SwitchMap$org$bson$BsonType, () -> BsonType.INT64, 8);
+        number($SwitchMap$org$bson$BsonType, () -> BsonType.DECIMAL128, 9);
+        number($SwitchMap$org$bson$BsonType, () -> BsonType.JAVASCRIPT, 10);
+        number($SwitchMap$org$bson$BsonType, () -> BsonType.JAVASCRIPT_WITH_SCOPE, 11);
+        number($SwitchMap$org$bson$BsonType, () -> BsonType.MAX_KEY, 12);
+        number($SwitchMap$org$bson$BsonType, () -> BsonType.MIN_KEY, 13);
+        number($SwitchMap$org$bson$BsonType, () -> BsonType.NULL, 14);
+        number($SwitchMap$org$bson$BsonType, () -> BsonType.OBJECT_ID, 15);
+        number($SwitchMap$org$bson$BsonType, () -> BsonType.REGULAR_EXPRESSION, 16);
+        number($SwitchMap$org$bson$BsonType, () -> BsonType.STRING, 17);
+        number($SwitchMap$org$bson$BsonType, () -> BsonType.SYMBOL, 18);
+        number($SwitchMap$org$bson$BsonType, () -> BsonType.TIMESTAMP, 19);
+        number($SwitchMap$org$bson$BsonType, () -> BsonType.UNDEFINED, 20);
         // Built the same way, numbering DOCUMENT, SCOPE_DOCUMENT, ARRAY, JAVASCRIPT_WITH_SCOPE and
         // TOP_LEVEL as 1 to 5.
         $SwitchMap$org$bson$BsonContextType = new int[BsonContextType.values().length];
-        try {
-            $SwitchMap$org$bson$BsonContextType[BsonContextType.DOCUMENT.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$org$bson$BsonContextType[BsonContextType.SCOPE_DOCUMENT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$org$bson$BsonContextType[BsonContextType.ARRAY.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$org$bson$BsonContextType[BsonContextType.JAVASCRIPT_WITH_SCOPE.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$org$bson$BsonContextType[BsonContextType.TOP_LEVEL.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        number($SwitchMap$org$bson$BsonContextType, () -> BsonContextType.DOCUMENT, 1);
+        number($SwitchMap$org$bson$BsonContextType, () -> BsonContextType.SCOPE_DOCUMENT, 2);
+        number($SwitchMap$org$bson$BsonContextType, () -> BsonContextType.ARRAY, 3);
+        number($SwitchMap$org$bson$BsonContextType, () -> BsonContextType.JAVASCRIPT_WITH_SCOPE, 4);
+        number($SwitchMap$org$bson$BsonContextType, () -> BsonContextType.TOP_LEVEL, 5);
         // Indexed directly by TokenType ordinal
         $SwitchMap$V8$h = new int[TokenType.values().length];
         // Entries go to literal positions rather than named constants, so this table has to follow
